The info banner and hint strips draw their text as a single centred line. A message wider than the screen runs off both edges and is cut, and on small screens longer hints cannot be read. Long banner and hint texts should wrap onto several lines inside the dim strip, with the strip growing to fit. The hint should stay flush with the bottom of the screen, and short texts should look exactly as they do now.

Today `drawInfo` and `drawHint` both go through `drawStrip`. It shades a band exactly one font height plus 6 pixels tall and draws the whole string once, anchored `TOP | HCENTER` at the middle of the screen. Nothing measures the text. A string wider than `screenWidth()` spreads equally past both edges and the clip set just before it cuts off both ends. `drawHint` places the strip at `screenHeight() - font.getHeight() - 6`, which also assumes a single line. The strings are Chinese, so there are no spaces to break at. Callers pass whatever message they have, and nothing in the helper stops it overflowing.

The fix belongs in the strip drawing itself, not in every caller. Any caller could pre-split its text, but the strip is the only place that knows the width it is drawing into. I will add a small private wrapper that splits the text into lines no wider than the screen width less 6 pixels, which gives 3 pixels on each side to match the 3-pixel vertical padding. It breaks between any two characters, since CJK text has no word boundaries, and it also honours an explicit '\n'. It uses `Font.substringWidth` on the growing run, which the MIDP `Font` already offers, and collects lines in a `java.util.Vector`, the CLDC collection. That needs one import. `drawStrip` then takes the line array, shades `lines.length * font.getHeight() + 6` pixels and draws each line one font height below the last. `drawHint` computes the lines first so it can lift the strip by the full block height and keep it on the bottom edge. `drawInfo` stays at y 0 and simply grows downward.

For edge cases, a text that fits gives exactly one line. The strip height is then font height plus 6 and the hint's y is `screenHeight() - font.getHeight() - 6`, both as today, so short messages look the same. An empty string gives one empty line, which again matches today's empty strip. The break test only fires when `i > start`, so every line broken for width holds at least one character even if the width is tiny. A single glyph wider than the strip is drawn alone rather than looping forever. A trailing '\n' produces a final empty line, which is an honest reading of the text. Measuring the run on each character costs time quadratic in the length, but banner and hint strings are short. `drawStrip` is private, so changing its parameter touches no caller, and the public signatures of `drawInfo` and `drawHint` stay as they are.

Here is an example. Take a 176-pixel screen where each character is 12 pixels wide, so the limit is 170. A 20-character hint today is one 240-pixel line centred at 88, spanning -32 to 208, with 32 pixels lost on each side. With wrapping, 14 characters (168 pixels) fit and the 15th would make 180, so the text splits into 14 and 6 characters. The strip becomes two font heights plus 6 tall and starts one font height higher than before. A 10-character hint (120 pixels) stays on one line at the old position.

A test should check that the wrapper returns a single unchanged line for short text and one empty line for "". It should check the break at the exact width, where 14 characters fit and 15 split. It should check that '\n' forces a break and that a too-narrow limit still makes progress. It should also check that the hint's bottom edge stays at `screenHeight()` however many lines there are.

@@ -1,4 +1,6 @@
 package cn.com.cyrotor.twof.system;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -127,23 +129,46 @@
 		g.fillRect(x, y, 4, Math.max(visible * 39 / total, 5));
 	}
 
-	/** The info banner: a dim strip with the text across the top of the screen. */
+	/** The info banner: a dim strip with the text across the top of the screen, wrapped to its width. */
 	public void drawInfo(Graphics g, String text) {
-		drawStrip(g, text, 0);
-	}
-
-	/** A hint: a dim strip with the text across the bottom of the screen. */
+		drawStrip(g, wrap(text, GameCanvas.defaultFont, screenWidth() - 6), 0);
+	}
+
+	/** A hint: a dim strip with the text across the bottom of the screen, wrapped to its width. */
 	public void drawHint(Graphics g, String text) {
-		drawStrip(g, text, screenHeight() - GameCanvas.defaultFont.getHeight() - 6);
-	}
-
-	private void drawStrip(Graphics g, String text, int y) {
+		Font font = GameCanvas.defaultFont;
+		String[] lines = wrap(text, font, screenWidth() - 6);
+		drawStrip(g, lines, screenHeight() - lines.length * font.getHeight() - 6);
+	}
+
+	private void drawStrip(Graphics g, String[] lines, int y) {
 		Font font = GameCanvas.defaultFont;
 		g.setClip(0, 0, screenWidth(), screenHeight());
-		shade(g, 0, y, screenWidth(), font.getHeight() + 6, 0x80000000);
+		shade(g, 0, y, screenWidth(), lines.length * font.getHeight() + 6, 0x80000000);
 		g.setColor(TEXT);
 		g.setFont(font);
-		g.drawString(text, screenWidth() >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], screenWidth() >> 1, y + 3 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** Splits text into lines no wider than maxWidth, breaking between any characters or at '\n'; one line at least. */
+	private static String[] wrap(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+			} else if (i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/** White text; VCENTER in the anchor centres it on y. */
